The discussion tests spell out every polling condition as a full anonymous Callable<Boolean> class, five lines of boilerplate around a one-line check. That happens six times, and the conditions being waited on are hard to pick out. The waits should read as the single condition they test, with exactly the same polling behaviour and the same assertions as today.

Each wait in this file hands waitFor a condition as an anonymous class. The waitForRows helper does it, and so does each test that waits on the loading dialog, a toast or a finishing activity. removeMember waits on "删除成功！", and the quit-failure test waits on "退出讨论组失败！". The test for a removed member waits three times: on "修改失败！", on the "添加失败" toast, and on settings.isFinishing(). In every case the only meaningful line is the return inside call(). The `new Callable<Boolean>()`, `public Boolean call()` and the closing braces wrap it and hide what the test is actually waiting for.

The file already needs Java 8 source level. In the removed-member test, the anonymous class reads `settings`, which is not declared final. That compiles only because the local is effectively final, so lambdas are available and need no build change. waitFor is probably declared to take a Callable<Boolean>, since that is what every call passes today, so a lambda like `() -> loadingText().equals("删除成功！")` targets it directly. I considered a small helper just for the three loading-dialog waits, but that adds a name and covers only half the cases. Lambdas fix all six the same way and keep each condition visible where it is used. Once no anonymous class remains, the java.util.concurrent.Callable import is unused, so it goes as well.

Behaviour has to stay identical. Each lambda returns the same boolean expression the call() method returned, autoboxed to Boolean the same way, and waitFor polls it exactly as before. In waitForRows the try/finally stays, so when waitFor gives up, the assertEquals in finally still produces the expected-versus-actual message, and the comment above it stays true. Take waitForRows(list, "[周报]"). Before, the anonymous call() compares rows(list).toString() with "[周报]" on each poll. After, the lambda does the same comparison, so a list showing "[]" keeps polling and a list showing "[周报]" stops. For the toast wait, `"添加失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` keeps its String.valueOf guard. A null latest toast becomes "null" and does not match, exactly as now.

The captured variables need no change. `list` and `expected` in waitForRows are already final. `settings`, `rename` and `picker` in the tests are assigned once, so they are effectively final. Checked exceptions also stay the same: the conditions throw none today, and a lambda for Callable may throw anyway.

No assertion is dropped or loosened. Every test still waits on the same text and the same activity state, then makes the same isFinishing, toast and server checks afterwards. The existing tests already pin this down: if any lambda mistargeted waitFor or changed a condition, the list, removal, rename, invite and quit tests would stop compiling or would time out on the same conditions they check now.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static com.midezo.epimapp.GroupsTest.cells;
 import static com.midezo.epimapp.GroupsTest.chat;
@@ -98,11 +97,7 @@
      */
     protected static void waitForRows(final ListView list, final String expected) throws Exception {
         try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rows(list).toString().equals(expected);
-                }
-            });
+            waitFor(() -> rows(list).toString().equals(expected));
         } finally {
             assertEquals(expected, rows(list).toString());
         }
@@ -336,11 +331,7 @@
         confirm("您确定要删除该成员吗?");
         // Success of the removal is shown in the loading dialog, so the test waits on that text
         // before checking that the adapter has shrunk to two rows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loadingText().equals("删除成功！");
-            }
-        });
+        waitFor(() -> loadingText().equals("删除成功！"));
         assertEquals(2, rows.getCount());
         click(members, R.id.ll_back);
         finishInto(members, settings, request);
@@ -391,11 +382,7 @@
         GroupNameSettingActivity rename = launch(nextStarted(settings));
         type(rename, R.id.et_name, "改不了");
         click(rename, R.id.tv_success);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loadingText().equals("修改失败！");
-            }
-        });
+        waitFor(() -> loadingText().equals("修改失败！"));
         assertEquals(false, rename.isFinishing());
         ((GridView) settings.findViewById(R.id.gv_member)).performItemClick(null, 2, 2);
         // The invite picker is reached through the "+" cell at index 2, since the discussion holds
@@ -403,19 +390,11 @@
         Group_create_or_invite picker = launch(nextStarted(settings));
         tapChild((ExpandableListView) picker.findViewById(R.id.elv_contacts), "丙卅");
         click(picker, R.id.tv_next);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "添加失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        waitFor(() -> "添加失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(false, picker.isFinishing());
         click(settings, R.id.ll_del_group);
         confirm("您确定要退出讨论组吗?");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        waitFor(() -> settings.isFinishing());
         assertEquals("退出讨论组成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("被踢", onServer(a, id).getString("name"));
         assertEquals("[" + a.openId + "]", openIds(onServer(a, id)));
@@ -475,11 +454,7 @@
         PausedExecutorService held = holdRequests();
         confirm("您确定要退出讨论组吗?");
         failHeld(held);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loadingText().equals("退出讨论组失败！");
-            }
-        });
+        waitFor(() -> loadingText().equals("退出讨论组失败！"));
         // After the failed quit, the settings screen must stay open, and the failure text is shown
         // in the loading dialog.
         assertEquals(false, settings.isFinishing());
